Resetting the goods list leaves the paging footer state from the previous list in place, so the next list can start out with an old "more pages", failed or loading footer. A reset should forget that state too, even when no data had arrived yet.

resetData clears the data and then requests a build that produces no models, but it says nothing about the paging footer. That state lives in three flags, hasLoadMore, hasLoadFail and isLoadingMore, which setLoadNextState assigns. They outlast the goods they describe, so when the next data is set before a fresh paging state is reported, the footer is probably built from the old list's values.

Suppose setLoadNextState receives true and a state whose status is an error. That gives hasLoadMore true, hasLoadFail true and isLoadingMore false, and today a resetData afterwards leaves all three as they are. With the change they are all false after the reset. The second case is the early return: if setLoadNextState receives true and a RUNNING state before any data is set, resetData currently returns at the isSetData check with isLoadingMore still true. Clearing has to happen ahead of that check, otherwise this case stays broken.

I could assign the three flags to false directly in resetData, but setLoadNextState already defines what absent input means: a null hasMore is no further pages, and a null state is neither failed nor loading. Reusing that rule keeps one definition of the empty footer. Calling setLoadNextState(null, null) itself would also request a build, before the data is cleared, which goes against the promise in the Javadoc to clear without building. So I split the assignments into a private method that only stores the flags, and setLoadNextState calls it and then requests its build as before.

The early return needs no build of its own, since without data nothing is built. The consequence for a caller is that paging state reported before a reset no longer survives it and has to be reported again for the new list; the goods list fragment already passes state through setLoadNextState, though the order of its calls around a reset still has to be checked. A test should pin down that all three flags are false after a reset, both with data set and without, and that setLoadNextState after a reset still takes effect.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Clears the data without building, then requests a build that hits the isSetData guard and so
-     * produces no models.
+     * Clears the data and the paging footer state without building, then requests a build that hits
+     * the isSetData guard and so produces no models. When no data has been set, only the footer
+     * state is cleared, as there are no models to remove.
      */
     public void resetData() {
+        // Footer state can arrive before the data, so clear it even when no data has been set.
+        applyLoadNextState(null, null);
         if (!isSetData) {
             return;
         }
@@ -77,12 +80,18 @@
     }
 
     public void setLoadNextState(@Nullable Boolean hasMore, @Nullable CommandState state) {
-        // A null hasMore counts as no further pages; a null state counts as neither failed nor
-        // loading.
+        applyLoadNextState(hasMore, state);
+        requestModelBuild();
+    }
+
+    /**
+     * Stores the paging footer state without requesting a build. A null hasMore counts as no
+     * further pages; a null state counts as neither failed nor loading.
+     */
+    private void applyLoadNextState(@Nullable Boolean hasMore, @Nullable CommandState state) {
         this.hasLoadMore = Boolean.TRUE.equals(hasMore);
         this.hasLoadFail = state != null && state.status.isError();
         isLoadingMore = state != null && state.status == Status.RUNNING;
-        requestModelBuild();
     }
 
     @Override
